The auto-connect tests show that a disconnected DHT is reconnected with a growing back-off, and that a success resets that back-off. What they never show is the other half of the service's job: a DHT that is already connected must be left alone. A service that calls connect on every run, or on some runs while the link is up, would pass every current check as long as the connection attempts succeed. Please add coverage that a connected DHT gets no further connection attempts, and that a loss after a long connected stretch is still repaired promptly.

The tick-driven test drives `AutoConnectService` with a `FailingNetwork`, a DHT subclass whose `connect` records the current tick and then sets CONNECTING followed by either CONNECTED or FAILED depending on `reachable`. Because both statuses are set before `connect` returns, the outcome of each attempt is known at the next run, and the list of recorded ticks reads as the back-off schedule: 1, 3, 7, 15, 31, 47 while unreachable, 63 once reachable, and 79, 81 after the later disconnect.

Every assertion in that test is about when attempts happen while the DHT is down. None is about what happens while it is up. The loop that makes the network reachable stops at tick 63, exactly at the successful attempt, and the next thing the test does is disconnect. So the service is never run against a connected DHT in this test. If the service forgot to check the status and simply called `connect` whenever its wait had elapsed, the recorded ticks would only grow while connected, and no current assertion would notice because no run takes place in that state.

The stub also gives no way to tell a harmless attempt from a redundant one. An extra attempt while reachable just sets CONNECTING and then CONNECTED again, which flips the status through listeners for no reason. In the real program that would be a needless reconnect on a healthy link, so it is worth pinning down.

I want two things. First, the stub should notice when `connect` is called on a DHT that is already connected. I will give `FailingNetwork` a counter, `redundant`, that `connect` increments when `isConnected()` is true on entry, before it records the tick and changes the status. The test file already calls `isConnected()` on a DHT, so this stays within what the base class offers, and `connect` is already synchronized, so the check and the status changes happen together. Second, there should be a test that keeps the network reachable from the start, runs the service for many ticks and expects exactly one attempt.

I considered extending the existing back-off test instead, by letting the reachable loop run past 63. That would shift every tick number after it, and the 79 and 81 expectations, which are derived from 63 plus 16 and then a gap of two, would have to be recomputed. Those numbers carry the reset check, and I would rather not move them. A separate test is clearer and leaves the schedule assertions as they are.

The new test sets `reachable` before the first run, wires the service the same way as the back-off test, and runs ticks 1 through 40. The expected result is an attempt list of just tick 1, the DHT reported as connected, and `redundant` at zero. Under the present stub, a service that called `connect` on every run would give attempts 1, 2, 3 and so on up to 40 with nothing counting them as wrong; with the counter, each of the 39 extra calls after tick 1 would also raise `redundant`, so the failure message points straight at the cause.

The second half of the new test disconnects at tick 41 and keeps running through tick 56, which is sixteen runs. Sixteen ticks is the longest wait the back-off test establishes, so whatever state the service is in, an attempt should come within that window. I deliberately do not pin the exact tick. The back-off test shows that after the success at 63 the next attempt came at 79, sixteen ticks later, so the wait in force when a connection succeeds appears to carry over to the next scheduled run. Here the only attempt before the loss was the first one, so the reconnect will probably come at tick 41, but asserting a range from 41 to 56 expresses the contract, a prompt repair, without guessing at the service's internal schedule. Because the network is still reachable, that one attempt succeeds, so the list must hold exactly two entries and the DHT must end connected.

One edge case is the moment of disconnect itself: the loss happens between runs, so the first run after it sees a disconnected DHT and `redundant` must not count that attempt. Since the counter checks `isConnected()` on entry and `disconnect` has already changed the status, the reconnect at 41 or later is not counted. Another is that the attempt at tick 1 happens on a fresh network, which is not connected, so it also does not count.

In the existing back-off test I will add an assertion at the end that `redundant` is zero. It is cheap, and it guards the runs from 64 to 81, where the network is first disconnected and then failing, against any call made while the service wrongly believes the link is up. That sharpens the test without changing any of its expected ticks.

The comments have to follow. The file header describes two tests and what the tick-driven one does; it should mention the third. The class comment says the DHT is connected again while it is disconnected, with back-off on failures; I will add that it is left alone while connected. The comment in `connect` about recording each attempt should mention the counter too. Nothing else in the file changes: the program-level test, the polling helper and the back-off expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * program: it waits for the real DHT to connect, disconnects it and waits again. The second test
  * uses a DHT subclass whose connect only records the current tick and reports success or failure.
  * It calls the service once per tick, so the back-off schedule can be read from the recorded
- * ticks.
+ * ticks. A third test keeps that network reachable, to check that a connected DHT gets no further
+ * attempts and that a later loss is still repaired within the longest wait.
  */
 package com.selroria.tests.timedservice;
 
@@ -24,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The program's DHT is connected again while it is disconnected, with back-off on failures. */
+/**
+ * The program's DHT is connected again while it is disconnected, with back-off on failures, and
+ * left alone while it is connected.
+ */
 public class AutoConnectTest {
 
     @BeforeClass
@@ -55,6 +59,9 @@
         final List<Integer> attempts = new ArrayList<Integer>();
         int tick;
         boolean reachable;
+        // Counts the attempts made while the network was already connected; the service should
+        // never make one.
+        int redundant;
 
         FailingNetwork() {
             super(null);
@@ -63,11 +70,42 @@
         @Override
         public synchronized void connect() {
             // Records the tick at which each attempt is made. Both statuses are set before connect
-            // returns, so an attempt's outcome is already known when the next run starts.
+            // returns, so an attempt's outcome is already known when the next run starts. An
+            // attempt on a network that is already connected is also counted as redundant.
+            if (isConnected()) {
+                redundant++;
+            }
             attempts.add(tick);
             setStatus(DHTStatus.CONNECTING);
             setStatus(reachable ? DHTStatus.CONNECTED : DHTStatus.FAILED);
         }
+    }
+
+    @Test
+    public void aConnectedDhtIsLeftAloneUntilItIsLost() {
+        FailingNetwork network = new FailingNetwork();
+        network.reachable = true;
+        AutoConnectService service = new AutoConnectService();
+        service.setDht(network);
+        network.addStatusListener(service);
+        // The first run connects; the following runs find the DHT connected and must not touch it.
+        for (network.tick = 1; network.tick <= 40; network.tick++) {
+            service.run();
+        }
+        assertEquals(Arrays.asList(1), network.attempts);
+        assertTrue(network.isConnected());
+
+        // After a loss at tick 41 the service reconnects within the longest wait of sixteen ticks,
+        // with a single attempt because the network is still reachable.
+        network.disconnect();
+        for (; network.tick <= 56; network.tick++) {
+            service.run();
+        }
+        assertEquals(2, network.attempts.size());
+        int reconnect = network.attempts.get(1);
+        assertTrue("reconnected within sixteen ticks of the loss", reconnect > 40 && reconnect <= 56);
+        assertTrue(network.isConnected());
+        assertEquals("no attempt while connected", 0, network.redundant);
     }
 
     @Test
@@ -98,5 +136,6 @@
             service.run();
         }
         assertEquals("the success reset the back-off to one tick", Arrays.asList(79, 81), network.attempts);
+        assertEquals("no attempt while connected", 0, network.redundant);
     }
 }
